Event rows in the group chat are fragile. If an event payload cannot be parsed, the row keeps the text of whatever message it showed before it was recycled. If the payload has no "action", or the action or address has the wrong type, the whole list crashes. Any event that cannot be read properly should show the generic alert text instead. The choice of display mode is also buried in one long branch of getView. That choice should live in one place that can be tested on its own, with today's detection order and texts kept exactly.

Today getView decides how to show a message with one long if/else chain. The first four branches check markers in the message text with contains, and each branch then sets the visibility of the image layout, the text bubble and the spinner, and fills in the content. The event branch is the largest. It takes the text after the first colon and turns single quotes into double quotes. It then reads the result with a new ObjectMapper into a HashMap, casts map.get("action") to Integer and map.get("locationAddress") to String, and picks one of four Spanish texts.

The weak spots are all in that event branch. An IOException from readValue is caught, its stack trace is printed, and nothing else happens. The visibilities have already been set for a text bubble, but txtMessage is never given new text. On a recycled row it keeps whatever the previous message showed, such as someone else's text or a "Ha entrado a" from another event. Because the bubble is visible, the stale text is displayed as if it belonged to this event.

The casts are worse. `int action = (Integer) map.get("action")` unboxes directly. A payload without "action" throws a NullPointerException from inside getView, and an action sent as a string throws a ClassCastException. So does an action large enough that Jackson reads it as a Long. The same goes for a "locationAddress" that is not a string. The payload "null" makes readValue return null, and map.get then throws. None of these is caught, so one bad event message takes down the whole list view. The existing code already shows what the answer should be: a missing address falls back to "Ha enviado una alerta", and so does any unknown action code. I want every unreadable payload to end up there too.

I also want the choice of display mode pulled out of the binding code. I will add a package-private static classify(ChatMessage) that returns a small nested MessageKind enum. Its values are EVENT, IMAGE_FILE, FILE, LOCATION, LOCAL_IMAGE and TEXT, checked in exactly the current order. The event marker wins over file and location markers. A file marker counts as an image only when the text also contains ".jpg" or ".png", or else it is FILE. The location marker comes next, then isLocalImage, then plain text. The marker strings become private constants, so classify uses the same literals getView used to.

The text for an event moves into a static describeEvent(String) that takes the payload after the first colon and always returns a string. It keeps the quote replacement, the Log.d("ACTION_", ...) call and the printStackTrace on IOException, but returns the generic text after catching it. After parsing, it returns the generic text if the map is null. It also does so unless "action" is an Integer and "locationAddress" is a String. Only then does it run the same switch: 8 gives "Ha entrado a: ", 9 gives "Ha salido de: ", 2001 and 2004 give the panic text, and anything else the generic text. The old rule that a missing address overrides every case still holds, because a null address fails the instanceof String test before the switch.

I considered only wrapping the existing try in broader catches, adding NullPointerException and ClassCastException. That would stop the crash, but the stale-text bug would remain unless every catch also set the text. Catching runtime exceptions by type would also hide real mistakes. Checking the types with instanceof states the expected payload shape directly, and returning a string means the caller always sets txtMessage.

For the same reason I am not widening what counts as a valid action. I considered accepting any Number and calling intValue. That would turn 8.0 into 8 and quietly cut a Long down to an int, both of which change behaviour beyond the crash fix. Since Jackson gives Integer for the values the switch knows about, requiring Integer keeps every payload that works today working the same way.

The binding side gets two small private helpers, and every branch now goes through one of them, so no mode can leave a view half set. showTextBubble hides the image layout and the spinner, shows contentWithBG and sets the text. showImageLayout(holder, spinner) shows the image layout, hides the bubble and sets the spinner's visibility. getView then becomes a switch over classify(message). EVENT calls showTextBubble with describeEvent's result. IMAGE_FILE shows the image layout without a spinner and loads the URL after the first colon with Picasso. FILE and LOCATION show the same emoji labels as before. LOCAL_IMAGE shows the spinner and keeps the blur transformation and rotation exactly as they are. The default case shows the raw text.

Some things stay as they are on purpose. The ObjectMapper is still built on each call, as the current code does, because reusing it is a separate matter from what this task asks. txtMessage is still set visible at the top of getView. The deferred removal of error messages, setAlignment and the date labels all run as before, after the content step. Image rows still leave txtMessage untouched, as they do now, since the bubble is hidden there. A null message text still fails on contains, exactly as today; this task does not cover that case.

Here is an example that parses fine: "^^^event:{'action':8,'locationAddress':'Casa'}". Today it shows "Ha entrado a: Casa", and it will show the same. The payload "^^^event:{'locationAddress':'Casa'}" currently throws a NullPointerException while unboxing the missing action, and will instead show "Ha enviado una alerta". A truncated "^^^event:{'action':8" currently throws a JsonProcessingException, which is an IOException. That leaves the previous message's text in the visible bubble. It will print the stack trace and show "Ha enviado una alerta".

The comments need to follow the code. The header comment says getView picks the display mode. It will say that classify picks it in the same order and getView binds the row for it. The inline comments about marker order and the payload example move to where that logic now lives. The comments about Picasso loading asynchronously and about Character.toChars building surrogate pairs stay next to the calls they describe.

Callers see no API change. The constructor, getCount, add and update keep their signatures, so the activity still builds the adapter around its chatHistory list, calls add, and scrolls with getCount. The new enum, classify and describeEvent are package-private and static, so they add no state to the adapter and can be called from a test in the same package.

A test should pin classify's order. A text with both "^^^event:" and "^^^file:x.png" is EVENT. "^^^file:a.png" is IMAGE_FILE and "^^^file:a.pdf" is FILE. "+++location:" is LOCATION, a local image without markers is LOCAL_IMAGE, and everything else is TEXT. For describeEvent it should cover actions 8, 9, 2001, 2004 and an unknown code with an address. It should also cover a missing address, a missing action, a string action, a non-string address, the literal null, and a truncated payload, where every bad case returns "Ha enviado una alerta". describeEvent calls Log.d, so a plain JVM test probably needs Android's stub methods to return defaults, or a Robolectric runner.

@@ -1,7 +1,9 @@
 /*
- * Binds each ChatMessage in a caller-owned list to a recycled row of a group chat list. getView
+ * Binds each ChatMessage in a caller-owned list to a recycled row of a group chat list. classify
  * picks one display mode from markers in the message text, in this order: event JSON, image file
- * URL, other file, location, local image, then plain text. setAlignment then styles the bubble as
+ * URL, other file, location, local image, then plain text. getView binds the row for that mode,
+ * setting the text of every text bubble it shows, so an event that cannot be read falls back to
+ * the generic alert text instead of the previous row's text. setAlignment then styles the bubble as
  * the user's own or as someone else's, and the date labels are filled last. add and update change
  * the same list in place and do not notify the list view, so callers must call
  * notifyDataSetChanged afterwards. ViewHolder is built once per inflated row, kept as the row's
@@ -52,6 +54,15 @@
      */
     private final List<ChatMessage> chatMessages;
 
+    /** Marks an event message. The JSON payload follows the first colon. */
+    private static final String EVENT_MARKER = "^^^event:";
+    /** Marks a file message. The file reference follows the first colon. */
+    private static final String FILE_MARKER = "^^^file:";
+    /** Marks a location message. */
+    private static final String LOCATION_MARKER = "+++location:";
+    /** Shown for events with an unknown code, a missing address or an unreadable payload. */
+    private static final String GENERIC_ALERT_TEXT = "Ha enviado una alerta";
+
     public GroupChatAdapter(Activity context, List<ChatMessage> chatMessages) {
         this.context = context;
         this.chatMessages = chatMessages;
@@ -80,6 +91,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the display mode of a message from the markers in its text. The order matters: event
+     * markers are checked before file and location markers, so a text containing several markers
+     * is treated as an event. A file counts as an image only when the text also holds ".jpg" or
+     * ".png".
+     */
+    static MessageKind classify(ChatMessage message) {
+        String text = message.getMessage();
+        if (text.contains(EVENT_MARKER)) {
+            return MessageKind.EVENT;
+        }
+        if (text.contains(FILE_MARKER)) {
+            if (text.contains(".jpg") || text.contains(".png")) {
+                return MessageKind.IMAGE_FILE;
+            }
+            return MessageKind.FILE;
+        }
+        if (text.contains(LOCATION_MARKER)) {
+            return MessageKind.LOCATION;
+        }
+        if (message.isLocalImage()) {
+            return MessageKind.LOCAL_IMAGE;
+        }
+        return MessageKind.TEXT;
     }
 
     @Override
@@ -119,98 +156,39 @@
             });
         }
 
-        // Event markers are checked before file and location markers, so a text containing several
-        // markers is treated as an event.
-        if (message.getMessage().contains("^^^event:")) {
-
-            holder.mImageLayout.setVisibility(View.GONE);
-            holder.contentWithBG.setVisibility(View.VISIBLE);
-            holder.mProgressSpinner.setVisibility(View.GONE);
-            // The text after the first colon is the payload. For example, "^^^event:{'action':8}"
-            // yields "{'action':8}".
-            String eventMessageText = message.getMessage().substring(message.getMessage().indexOf(":") + 1);
-
-            // The payload uses single quotes, and JSON requires double quotes, so {'action':8}
-            // becomes {"action":8} before Jackson reads it.
-            String jsonValue = eventMessageText.replace("'", "\"");
-
-            Log.d("ACTION_", jsonValue);
-
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-
-                // Jackson reads small JSON integers as Integer inside a HashMap, which is what the
-                // cast on the next line relies on.
-                Map<String, Object> map = mapper.readValue(jsonValue, HashMap.class);
-
-                int action = (Integer) map.get("action");
-                String locationAddress = (String) map.get("locationAddress");
-
-                // 8 and 9 are enter and exit events. 2001 and 2004 share the panic-alert text. Any
-                // other code shows the generic alert text.
-                switch (action) {
-                    case 8:
-                        holder.txtMessage.setText("Ha entrado a: " + locationAddress);
-                        break;
-                    case 9:
-                        holder.txtMessage.setText("Ha salido de: " + locationAddress);
-                        break;
-                    case 2001:
-                    case 2004:
-                        holder.txtMessage.setText("Ha enviado una alerta de panico desde: " + locationAddress);
-                        break;
-                    default:
-                        holder.txtMessage.setText("Ha enviado una alerta");
-                }
-
-                // A missing address overrides every case above. For example, action 8 with no
-                // "locationAddress" shows the generic alert instead of text ending in "null".
-                if (locationAddress == null) {
-                    holder.txtMessage.setText("Ha enviado una alerta");
-                }
-
-            } catch (IOException e) {
-                // Parse failures are only printed, and the row is still aligned and dated below.
-                e.printStackTrace();
-            }
-
-        } else if (message.getMessage().contains("^^^file:")
-                && (message.getMessage().contains(".jpg") || message.getMessage().contains(".png"))) {
-            holder.mImageLayout.setVisibility(View.VISIBLE);
-            holder.contentWithBG.setVisibility(View.GONE);
-            holder.mProgressSpinner.setVisibility(View.GONE);
-            String url = message.getMessage().substring(message.getMessage().indexOf(":") + 1);
-            // Picasso loads the image asynchronously into the recycled ImageView.
-            Picasso.get().load(url).into(holder.msgImage);
-        } else if (message.getMessage().contains("^^^file:")) {
-            holder.mImageLayout.setVisibility(View.GONE);
-            holder.contentWithBG.setVisibility(View.VISIBLE);
-            holder.mProgressSpinner.setVisibility(View.GONE);
-            // Character.toChars turns a code point above U+FFFF into a surrogate pair, giving a
-            // document emoji placed before the label.
-            String docIcon = new String(Character.toChars(0x1F4C4));
-            holder.txtMessage.setText(docIcon.concat(" Documento"));
-        } else if (message.getMessage().contains("+++location:")) {
-            holder.mImageLayout.setVisibility(View.GONE);
-            holder.contentWithBG.setVisibility(View.VISIBLE);
-            holder.mProgressSpinner.setVisibility(View.GONE);
-            // The location pin emoji is built the same way as the document icon.
-            String locationIcon = new String(Character.toChars(0x1F4CD));
-            holder.txtMessage.setText(locationIcon.concat(" Ubicaci\u00f3n"));
-        } else if (message.isLocalImage()) {
-            holder.mImageLayout.setVisibility(View.VISIBLE);
-            holder.contentWithBG.setVisibility(View.GONE);
-            holder.mProgressSpinner.setVisibility(View.VISIBLE);
-            int blurRs = 50;
-            Picasso.get().
-                    load(message.getMessage())
-                    .transform(new BlurTransformation(context, blurRs, 1)).rotate(ChatAdapter.getCameraPhotoOrientation(message.getMessage()))
-                    .into(holder.msgImage);
-        } else {
-            holder.mImageLayout.setVisibility(View.GONE);
-            holder.contentWithBG.setVisibility(View.VISIBLE);
-            holder.mProgressSpinner.setVisibility(View.GONE);
-            holder.txtMessage.setText(message.getMessage());
+        // For event and file messages the text after the first colon is the payload. For example,
+        // "^^^event:{'action':8}" yields "{'action':8}".
+        String text = message.getMessage();
+        switch (classify(message)) {
+            case EVENT:
+                // describeEvent always returns a text, so a recycled row never keeps the text of
+                // its previous message.
+                showTextBubble(holder, describeEvent(text.substring(text.indexOf(":") + 1)));
+                break;
+            case IMAGE_FILE:
+                showImageLayout(holder, false);
+                // Picasso loads the image asynchronously into the recycled ImageView.
+                Picasso.get().load(text.substring(text.indexOf(":") + 1)).into(holder.msgImage);
+                break;
+            case FILE:
+                // Character.toChars turns a code point above U+FFFF into a surrogate pair, giving a
+                // document emoji placed before the label.
+                showTextBubble(holder, new String(Character.toChars(0x1F4C4)).concat(" Documento"));
+                break;
+            case LOCATION:
+                // The location pin emoji is built the same way as the document icon.
+                showTextBubble(holder, new String(Character.toChars(0x1F4CD)).concat(" Ubicaci\u00f3n"));
+                break;
+            case LOCAL_IMAGE:
+                showImageLayout(holder, true);
+                int blurRs = 50;
+                Picasso.get().
+                        load(text)
+                        .transform(new BlurTransformation(context, blurRs, 1)).rotate(ChatAdapter.getCameraPhotoOrientation(text))
+                        .into(holder.msgImage);
+                break;
+            default:
+                showTextBubble(holder, text);
         }
 
         // Alignment runs after the content branch on every bind, because recycled rows keep the
@@ -242,6 +220,60 @@
     }
 
     /**
+     * Builds the text shown for an event payload, the part of the message after its first colon.
+     * Any payload that cannot be read as an object with an Integer "action" and a String
+     * "locationAddress" gives the generic alert text, so an unreadable event neither crashes the
+     * list nor leaves the bubble empty or stale.
+     */
+    static String describeEvent(String eventMessageText) {
+        // The payload uses single quotes, and JSON requires double quotes, so {'action':8}
+        // becomes {"action":8} before Jackson reads it.
+        String jsonValue = eventMessageText.replace("'", "\"");
+
+        Log.d("ACTION_", jsonValue);
+
+        Map<String, Object> map;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            map = mapper.readValue(jsonValue, HashMap.class);
+        } catch (IOException e) {
+            // Parse failures are printed and shown as a generic alert.
+            e.printStackTrace();
+            return GENERIC_ALERT_TEXT;
+        }
+
+        // The literal payload "null" reads as a null map.
+        if (map == null) {
+            return GENERIC_ALERT_TEXT;
+        }
+
+        // Jackson reads small JSON integers as Integer inside a HashMap. A missing or non-Integer
+        // action, or a missing or non-String address, gives the generic alert. For example,
+        // action 8 with no "locationAddress" shows the generic alert instead of text ending in
+        // "null".
+        Object rawAction = map.get("action");
+        Object rawAddress = map.get("locationAddress");
+        if (!(rawAction instanceof Integer) || !(rawAddress instanceof String)) {
+            return GENERIC_ALERT_TEXT;
+        }
+        String locationAddress = (String) rawAddress;
+
+        // 8 and 9 are enter and exit events. 2001 and 2004 share the panic-alert text. Any other
+        // code shows the generic alert text.
+        switch ((Integer) rawAction) {
+            case 8:
+                return "Ha entrado a: " + locationAddress;
+            case 9:
+                return "Ha salido de: " + locationAddress;
+            case 2001:
+            case 2004:
+                return "Ha enviado una alerta de panico desde: " + locationAddress;
+            default:
+                return GENERIC_ALERT_TEXT;
+        }
+    }
+
+    /**
      * Neither add method notifies the list view, so callers must call notifyDataSetChanged
      * afterwards.
      */
@@ -260,6 +292,26 @@
     public void update(List<ChatMessage> messages) {
         chatMessages.clear();
         chatMessages.addAll(messages);
+    }
+
+    /**
+     * Shows the text bubble with the given text and hides the image layout and its spinner.
+     */
+    private void showTextBubble(ViewHolder holder, String text) {
+        holder.mImageLayout.setVisibility(View.GONE);
+        holder.contentWithBG.setVisibility(View.VISIBLE);
+        holder.mProgressSpinner.setVisibility(View.GONE);
+        holder.txtMessage.setText(text);
+    }
+
+    /**
+     * Shows the image layout instead of the text bubble. The spinner is shown only when asked,
+     * which is the case for local images.
+     */
+    private void showImageLayout(ViewHolder holder, boolean showSpinner) {
+        holder.mImageLayout.setVisibility(View.VISIBLE);
+        holder.contentWithBG.setVisibility(View.GONE);
+        holder.mProgressSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     private void setAlignment(ViewHolder holder, boolean isMe, String username) {
@@ -363,4 +415,16 @@
         public TextView mImgDate;
 
     }
+
+    /**
+     * Display modes of a message, listed in the order classify checks for them.
+     */
+    enum MessageKind {
+        EVENT,
+        IMAGE_FILE,
+        FILE,
+        LOCATION,
+        LOCAL_IMAGE,
+        TEXT
+    }
 }
